Tapping an index letter can select a different letter from the one on the button, or crash, if the letter list is replaced just before the tap lands. A tap should always report the letter its row shows, so the city list reacts to what the user chose.

When a row is bound, the present code takes the LetterBean at that position and hands it to the binding, so the button shows that bean. The click listener does not keep the bean. It keeps only the position, and on a tap it asks mBeans for whatever sits there at that moment. The existing comment admits the condition: the list must still hold that position when the tap happens. Nothing enforces it. Both CityListActivity and CityListFragment feed the adapter through setBeans from the view model's letterBeans, and RecyclerView rebinds rows on a later layout pass, so there is a short window in which an old row is still on screen while mBeans is already the new list.

Take a row bound at position 3 from A, B, C, D, so it shows D. If the list becomes A, C, D, E before the rebind, a tap reads index 3 and posts E. If it becomes A, C, the same tap asks for index 3 of a two-element list and throws an index out of bounds exception. A null list fails with a null pointer. With the listener holding the bound bean, all three cases post D, the letter the user touched.

Asking the holder for its current adapter position at tap time is the other obvious route, but during a pending full refresh RecyclerView reports no position, so the tap would have to be dropped. The bean is already at hand in the bind method and is exactly what the row displays, so reading from it is simpler and loses no tap. It has to be final for the anonymous listener, matching how position is declared. Position itself stays, because the first log line still prints it; that number is now purely informational and means the position at bind time.

For an unchanged list the same bean is read, so the posted letter is the same as today. After a replacement, the view model may receive a letter that the new list lacks; it probably just finds no match, but that deserves a check. The comments on the bind method and the listener need to state the new guarantee. A test should bind a row, swap in a shorter list and then a reordered one without a layout pass, click, and assert that the event carries the originally bound letter.

@@ -45,21 +45,23 @@
 
     /**
      * Binds the LetterBean to the row and sets a fresh click listener on each bind, replacing the
-     * listener from the row's earlier use.
+     * listener from the row's earlier use. The listener holds on to the bound bean, so a tap yields
+     * the letter the row shows even if the list has been replaced since the bind.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         ItemCityListLetterBinding binding = (ItemCityListLetterBinding) holder.mBinding;
-        LetterBean bean = mBeans.get(position);
+        final LetterBean bean = mBeans.get(position);
         binding.setBean(bean);
         binding.btnLetter.setOnClickListener(new View.OnClickListener() {
-            // Logs the position and the letter, then reads the letter from the current list at the
-            // bound position and wraps it in an Event. The list must still hold that position when
-            // the tap happens.
+            // Reads the letter from the bean bound to this row, not from the current list: after
+            // setBeans the old rows can still be tapped until they are bound again, and by then the
+            // bound position may hold another letter or none. Logs the position at bind time and
+            // the letter, then wraps the letter in an Event.
             @Override
             public void onClick(View v) {
                 LogUtils.d("LetterListAdapter------>触发了字母点击事件----》position--->" + position);
-                String letter = mBeans.get(position).getLetter();
+                String letter = bean.getLetter();
                 LogUtils.d("LetterListAdapter------>触发了字母点击事件----》" + letter);
                 viewModel.clickLetterItemEvent.set(new Event<String>(letter));
             }
